The app-opening tests only ever reach an app's details through the first catalogue page, "全部软件". The other six catalogue pages are checked only for listing the right rows. Nobody checks that tapping a row there opens the details of that same app. A row wired to the wrong entry, or a page whose rows do not open at all, would pass unnoticed. The tests should open an app from at least the member page and the last page. They should confirm that the details screen shows the app the server lists, with its appid and its description.

Today `openApp` always works on the first catalogue page. It clicks the software tab `xxbj3`, takes `z.waruan_ym1[0]`, waits for rows in `v7lb1`, and scrolls until it finds a shown text equal to the wanted name. It then climbs to the row `xxbj1`, taps it, follows the new screen and waits until `d.wb1.zf()` equals the name. Every test that opens an app goes through this path. So the details screen has only ever been reached from "全部软件".

`softwareTabListsEveryCatalogue` walks all seven titles of `z.waruan[0]` with `clickText`. For each page it checks that the row count equals the server's list for `app.php` with `type=` the page's type, and that the last name is shown. It never taps a row on those pages. The seven titles live only in a local array `titles` inside that test, beside a parallel `int[] types` that simply holds 0 to 6. No helper can name a catalogue page by position.

I want the catalogue titles available to every test, so I am lifting them to a class-level constant `CATALOGUES`. Its comment says that the index is also the page's `type` in the `app.php` request. In the catalogue test, `titles` becomes an alias of that constant. I leave `types` as it is, because the loop still uses it and nothing about that test should loosen.

`openApp(zhuye, String)` keeps its signature and behaviour and now forwards to a new `openApp(zhuye, int, String)`. The new form clicks the software tab. For an index above zero it also taps that catalogue's title in `z.waruan[0]`, exactly as the catalogue test does with `clickText`. It then searches `z.waruan_ym1[catalogue]`. For index 0 I deliberately skip the title tap. That way the existing callers (the details test, the download test, the review test, the report test, the web-page test) run precisely the steps they run now, and a title tap cannot change their timing.

I considered adding the row tap inside `softwareTabListsEveryCatalogue` itself. That test already waits on seven lists plus the whole-web, tool and cloud pages. Opening a details screen in the middle would mean leaving and re-entering the tab while the other sub-pages still load. A separate test keeps each failure readable and reuses the scrolling and row-finding logic of `openApp` instead of duplicating it.

The new test is `aRowOfEveryCataloguePageOpensItsOwnApp`. It takes pages 1 ("VIP专属") and 6 ("其他软件"): the member page is the one most likely to be special-cased, and the last index covers the end of the array. For each page it asks the server for `app.php` with `type=i` and `page=1`, and asserts the list is not empty, labelled with the page title. It picks the last entry with the existing `last` helper and opens it by name from that page. It then asserts that `app_details.appid` equals the entry's `appid`, compared as strings via `String.valueOf`, since the field's type is not something I want to rely on. Finally it fetches `app_tali.php` for that appid and checks that the description `content` appears on the screen, then finishes the details screen before the next page.

Take page 1, whose server list might end with some app X. Before this, nothing ever tapped X's row. `openApp(z, "X")` would search page 0 and either find X there or fail on `assertNotNull`, never touching page 1's wiring. With the new form, `openApp(z, 1, "X")` taps "VIP专属" and searches `waruan_ym1[1]`. If that row opened the wrong app, the wait on `wb1` would time out as "details", or the appid assertion would fail, naming "VIP专属". For page 0, `openApp(z, "记事本 v1.2 安卓")` behaves exactly as before: it clicks `xxbj3`, uses `waruan_ym1[0]` and taps no title.

Some edge cases remain. A name that occurs on several pages is harmless, because the search is limited to the chosen page's view. Repeated calls on the same `zhuye` work after `d.finish()`, as the download test already relies on that pattern with `vip.finish()`. I do not attempt a download from the member page: the refusal dialog is already covered for "计算器 v3.0 安卓", and repeating it here would only add waiting.

@@ -43,6 +43,9 @@
 /** The app-store jobs, each from the main window against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
+	/** The titles of the site's catalogue pages; a title's index is also its page's type in app.php. */
+	private static final String[] CATALOGUES = {"全部软件", "VIP专属", "实用软件", "电脑软件", "影视音乐", "漫画小说", "其他软件"};
+
 	@Before
 	public void server() throws Exception {
 		App.server();
@@ -98,7 +101,7 @@
 		own(z, R.id.xxbj3).performClick();
 		View soft = z.ym[1];
 		// the site's apps: seven categories, each its own request
-		String[] titles = {"全部软件", "VIP专属", "实用软件", "电脑软件", "影视音乐", "漫画小说", "其他软件"};
+		String[] titles = CATALOGUES;
 		int[] types = {0, 1, 2, 3, 4, 5, 6};
 		for (int i = 0; i < titles.length; i++) {
 			clickText(z.waruan[0], titles[i]);
@@ -154,6 +157,23 @@
 		JSONArray recommended = app.getJSONArray("list");
 		until("recommended", () -> count(d.ym[2], R.id.v7lb1) == recommended.length(), 10000);
 		assertTrue(recommended.length() > 0 && App.texts(d.ym[2]).contains(recommended.getJSONObject(recommended.length() - 1).getString("name")));
+	}
+
+	/** A row of another catalogue page opens the details of that very app, as the server lists it. */
+	@Test
+	public void aRowOfEveryCataloguePageOpensItsOwnApp() throws Exception {
+		zhuye z = start();
+		int[] pages = {1, 6};
+		for (int i : pages) {
+			JSONArray list = json("app.php", "type=" + i, "page=1").getJSONArray("list");
+			assertTrue(CATALOGUES[i], list.length() > 0);
+			JSONObject entry = last(list);
+			app_details d = openApp(z, i, entry.getString("name"));
+			assertEquals(CATALOGUES[i], entry.getString("appid"), String.valueOf(app_details.appid));
+			JSONObject app = json("app_tali.php", "email=" + zhuye.email, "token=" + zhuye.token, "appid=" + app_details.appid);
+			assertTrue(CATALOGUES[i], App.texts(d.getWindow().getDecorView()).contains(app.getString("content")));
+			d.finish();
+		}
 	}
 
 	/**
@@ -524,8 +544,14 @@
 
 	/** Software tab, the first catalogue page, the row of the app named name: its details screen, loaded. */
 	private static app_details openApp(zhuye z, String name) throws Exception {
+		return openApp(z, 0, name);
+	}
+
+	/** Software tab, the catalogue page of index catalogue in CATALOGUES, the row of the app named name: its details screen, loaded. */
+	private static app_details openApp(zhuye z, int catalogue, String name) throws Exception {
 		own(z, R.id.xxbj3).performClick();
-		View page = z.waruan_ym1[0];
+		if (catalogue > 0) clickText(z.waruan[0], CATALOGUES[catalogue]);
+		View page = z.waruan_ym1[catalogue];
 		until("catalogue", () -> count(page, R.id.v7lb1) > 0, 20000);
 		RecyclerView list = page.findViewById(R.id.v7lb1);
 		View row = null;
